The speed list always paints the current speed row with the theme colour and every other row with white, because both colours are fixed inside the adapter. Screens that put this list on a light background, or that want a different highlight, have no way to change this without copying the adapter. The adapter should let whoever creates it choose both the highlight colour and the normal colour, and keep today's colours when nothing is chosen. Changing the colours on a list already on screen should repaint the visible rows.

Today convert runs a small state machine for each bound row. One case looks up tv_speed, another sets the label from item.getFrameText(), another reads helper.getLayoutPosition() into position, and a nested machine compares player.mSpeedPosition with position. The two outcomes of that comparison lead to two colour cases. Case 937998622 calls tv_speed.setTextColor(ColorUtils.getColor(R.color.theme_color)). Case 982651247 calls tv_speed.setTextColor(ColorUtils.getColor(R.color.white)). Those two resource ids are the only colour information in the adapter, and nothing outside the class can reach them.

So the need is simple. The colours are hard-coded literals inside the binding steps, and the constructor takes only the player, the layout id and the data. Any screen that wants the speed list in other colours has no hook. A white normal colour in particular only works on a dark background, which is probably where the player shows this list today, but that is an assumption of the adapter and nothing else enforces it.

I want the two colours to become adapter state: one resource id for the row whose position equals mSpeedPosition and one for every other row. Both get field initializers holding R.color.theme_color and R.color.white. The existing three-argument constructor keeps working unchanged and produces exactly today's output. The two colour cases then read these fields instead of the literals. They still pass the value through ColorUtils.getColor, so the fields hold colour resource ids, just as the literals did, and not resolved ARGB values. That keeps the style of the existing calls, and callers can pass R.color ids the same way the adapter does now.

There are two ways in. A second constructor takes the two ids after the data list, so a caller can set them at creation. It delegates to the existing constructor and then overwrites the defaults. A setter covers colours that change while the list is on screen, for example when the player switches between layouts. A row's colour is only computed during convert, as the javadoc on player already says, so a setter that only stored the ids would leave visible rows in the old colours until they scrolled or were rebound. The setter therefore calls notifyDataSetChanged after storing both ids. That method comes from the RecyclerView adapter that BaseQuickAdapter extends, so it needs no new import.

I considered the alternative the code itself suggests: add more states to the machine, for example a state that picks the colour before the comparison. Each new state would need a new string and a case label matching its mixed hash. The comment above the switch warns that an unmatched value just re-evaluates the same switch, so a mistake there hangs the binding loop. Replacing the argument expressions inside the two existing colour cases changes no state string and no label. The order of steps stays exactly as it is, and the comments that say tv_speed must be non-null by that point stay true. That is far less risky.

The state machine order does not change at all. The colour cases still run only after the findView case has set tv_speed and after the position case has filled position. Only the value passed to ColorUtils.getColor differs. I update the comments on the two colour cases, because "applies the theme colour" and "paints the label white" stop being true once a caller can choose. The class javadoc also gets a sentence saying the colours can be configured and what the defaults are.

Edge cases. A caller could pass the same id for both colours. That is allowed and simply makes the highlight invisible, which is the caller's choice. An id that is not a colour resource would make ColorUtils.getColor fail when a row binds. This matches what a wrong literal would do today, so I add no special check. The fields are package-private like the rest of this package-private class, but non-final unlike player, and the constructor assigns them after the delegated constructor has run. The field initializers run before the body of the delegated constructor, so the defaults never overwrite the explicit values.

Two examples. Suppose mSpeedPosition is 2 and rows 0 to 4 are bound with the three-argument constructor. Today row 2 gets ColorUtils.getColor(R.color.theme_color) and rows 0, 1, 3 and 4 get ColorUtils.getColor(R.color.white). After the change the same call gives the same five colours, because the fields default to those ids. Now suppose the same list is built with the new constructor, passing R.color.white as the selected id and R.color.theme_color as the normal id. Row 2 is painted white and the other four rows get the theme colour, which inverts today's scheme. If setSpeedColors is then called with the original pair, notifyDataSetChanged rebinds all five rows and they return to the first result.

Nothing else in the file has to change. The ll_speed lookup, the label text and the comparison keep their behaviour. Existing callers of the three-argument constructor need no changes, since both the signature and the output for them are the same.

A test should pin down three things. First, a row whose layout position equals mSpeedPosition gets the default theme colour when the old constructor is used, and any other row gets white. Second, with the five-argument constructor the selected and normal rows get the supplied ids. Third, after setSpeedColors, rows that are already bound are rebound and show the new colours without scrolling.

@@ -21,7 +21,8 @@
 
 /**
  * Adapter for a recycler list that keeps the player, so that each bound row can be checked against
- * the player's selected speed index.
+ * the player's selected speed index. The colours of the selected and the other rows are colour
+ * resource ids that default to theme_color and white and can be chosen by the creator.
  */
 class FrameAdapter extends BaseQuickAdapter<FrameBean, BaseViewHolder> {
     /**
@@ -29,6 +30,18 @@
      * was last bound.
      */
     final VodVideoPlayer player;
+
+    /**
+     * Colour resource id for the label of the row whose position equals mSpeedPosition; resolved
+     * through ColorUtils.getColor at bind time.
+     */
+    int selectedColorRes = R.color.theme_color;
+
+    /**
+     * Colour resource id for the labels of all other rows; resolved through ColorUtils.getColor at
+     * bind time.
+     */
+    int normalColorRes = R.color.white;
 
     /**
      * The layout passed in must contain views with the ids tv_speed and ll_speed, because convert
@@ -37,6 +50,27 @@
     FrameAdapter(VodVideoPlayer player, int layoutResId, List<FrameBean> data) {
         super(layoutResId, data);
         this.player = player;
+    }
+
+    /**
+     * Same as the three-argument constructor, but paints the row matching mSpeedPosition with
+     * selectedColorRes and every other row with normalColorRes instead of the default colours.
+     */
+    FrameAdapter(VodVideoPlayer player, int layoutResId, List<FrameBean> data,
+                 int selectedColorRes, int normalColorRes) {
+        this(player, layoutResId, data);
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+    }
+
+    /**
+     * Changes the two label colours and rebinds the list, so rows that are already on screen pick
+     * up the new colours instead of waiting for their next bind.
+     */
+    void setSpeedColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     // Shows the speed label and colours it by whether it is the player's current speed entry.
@@ -60,8 +94,8 @@
                 case 937998622:
                     state = "\u06dc\u06d9\u06e2\u06d8\u06e6\u06e1\u06d9\u06d8\u06eb\u06e2\u06e6\u06e5\u06d8\u06e6\u06e6\u06e1\u06e8\u06db\u06d6\u06e8\u06e6\u06d9\u06e1\u06e1\u06db\u06e8\u06e5\u06e5\u06e7\u06d7\u06e8\u06e1\u06e7\u06e1\u06eb\u06ec\u06e1\u06e1\u06d7\u06eb\u06d7\u06d8\u06d9\u06eb\u06e2\u06dc\u06e1\u06dc\u06eb\u06e8\u06d6\u06e6\u06e0\u06e4\u06e8";
                     // One of the two colour cases, reached from the nested comparison; this one
-                    // applies the theme colour.
-                    tv_speed.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // applies the selected colour, theme_color unless the creator chose another.
+                    tv_speed.setTextColor(ColorUtils.getColor(selectedColorRes));
                     break;
                 case -1840661800:
                     state = "\u06e4\u06d9\u06dc\u06e7\u06e7\u06ec\u06da\u06df\u06e5\u06e0\u06db\u06df\u06e1\u06db\u06d6\u06e7\u06db\u06df\u06ec\u06e0\u06e1\u06d8\u06e4\u06e1\u06ec\u06e1\u06d8\u06e0\u06e0\u06e8\u06e1\u06d8";
@@ -92,9 +126,9 @@
                     break loop;
                 case 982651247:
                     state = "\u06e2\u06df\u06d9\u06e1\u06d9\u06d8\u06e8\u06e6\u06ec\u06d9\u06d9\u06e2\u06e0\u06d6\u06dc\u06ec\u06e4\u06e5\u06ec\u06e1\u06d8\u06e5\u06db\u06d7\u06ec\u06e8\u06d9\u06d9\u06ec\u06d6\u06e1\u06d9\u06d6\u06da\u06d9\u06d7\u06df\u06ec\u06e1\u06e4\u06db\u06ec\u06e7\u06e4\u06df\u06da\u06db\u06dc\u06da\u06e6\u06dc\u06e5\u06db\u06d7";
-                    // The other colour case; it paints the label white and then moves on to a
-                    // following state.
-                    tv_speed.setTextColor(ColorUtils.getColor(R.color.white));
+                    // The other colour case; it paints the label in the normal colour, white
+                    // unless the creator chose another, and then moves on to a following state.
+                    tv_speed.setTextColor(ColorUtils.getColor(normalColorRes));
                     break;
                 case -1323502851:
                     state = "\u06d8\u06eb\u06da\u06d7\u06e0\u06da\u06e8\u06da\u06ec\u06ec\u06da\u06eb\u06e5\u06e2\u06db\u06e0\u06e6\u06e1\u06e1\u06e4\u06e4\u06d9\u06dc\u06eb\u06e0\u06dc\u06e2\u06e0\u06e6";
